In the dialog for creating a chat session, the user types an account on the keyboard but can only confirm it by tapping the right-hand button. The keyboard's Done key and a hardware Enter key should confirm as well, under the same conditions as the button. If the button is disabled, the field should shake and no request should be sent. Other keys should behave as before.

Apart from the observer, which sends `privateChat` after a validity check returns "200", the only thing that starts a request from the typed account is the click listener on `btnRight`. `initListeners` watches the text of `etInputAccount`, but nothing there reacts to an editor action, so pressing Done after typing an account does not confirm it. The user has to leave the keyboard and tap the button, although the dialog has one field and one obvious next step.

I want the keyboard to take exactly the same route as the button. The click listener reads the account type from the bundle and decides which request to send, and a second copy of that decision could drift away from the first. Calling `btnRight.performClick()` reuses it whole. However, `performClick()` does not look at the enabled state of a view, so I have to check `btnRight.isEnabled` first. That flag is the right condition, because the comment on the click handler says the button check trims the text in the same way as the requests do. When the button is disabled, I call `startShake(3)` on the field, so that the key press gets a visible answer instead of seeming dead.

The callback arrives in two forms. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter comes with a `KeyEvent` and can be reported on press, on repeat while held, and on release. Acting on every call could send several requests for one key press. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter calls without doing anything. Any other action returns false and keeps its default handling. Returning true for Done also means that the platform does not hide the keyboard itself, which suits a user who has to correct a rejected number.

Take the input "15550100" with the button enabled. Today Done sends nothing; with the listener, the null event passes the check, the click handler runs once and the usual request goes out. With a field holding only spaces, the button should be disabled, so Done shakes the field and sends nothing. If Enter is held down, the first event has `repeatCount` 0 and confirms, while the next has `repeatCount` 1 and is swallowed.

I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers that action. This replaces whatever the layout sets there, so the layout still has to be checked for other flags and for a single-line input type, since a multi-line field would probably keep a newline key on the soft keyboard. `MainWhatsAppFragment` creates the dialog with the same constructor and needs no change. A test should pin down one click for Done with text, none for blank text, one for an Enter press followed by its release, and a false result for an unrelated action.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
@@ -90,6 +92,33 @@
                 }
             }
         })
+
+        // The keyboard's Done key and a hardware Enter confirm the dialog like the button does. Any
+        // other editor action keeps its default handling.
+        etInputAccount?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputAccount?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey: Boolean =
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware key can report its press, its repeats and its release; only the first
+                // press counts, so one key press never sends two requests.
+                val isFirstPress: Boolean =
+                    event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (btnRight.isEnabled) {
+                        btnRight.performClick()
+                    } else {
+                        etInputAccount?.startShake(3)
+                    }
+                }
+                true
+            }
+        }
 
         // The account type is read again from the bundle on each click, and the typed text is
         // trimmed exactly as the button check trims it.
